In the subscribed news list, a row highlighted as new only loses its highlight once its id counts as clicked, and the panel behind the more button offers nothing but the favourite action. Readers who can judge an item from its title need a way to mark it as read from that panel, so the highlight keeps pointing at news they have not dealt with. Rows without the highlight should keep today's panel.

A row is drawn as new when m_ulNewsNum is greater than its index and m_clickOnList does not contain its m_szNewsID. The panel built in showMore has two text entries, but textContact is always set to GONE, so only the favourite label appears. Nothing in the panel touches the highlight, although the adapter already holds both values that decide it. The need is therefore for a second way to get an id into m_clickOnList, not for a new kind of state.

I reuse the hidden textContact entry, which avoids a layout change, and show it with the label 标为已读 only while the row is still new. Tapping it adds the id to m_clickOnList and redraws. Lowering m_ulNewsNum instead would be wrong, because it is a prefix count: to clear the row at index 0 it would have to drop to 0 and clear every other row too. A separate set of read ids would give the highlight a second source of truth. Both news list activities pass their own m_clickOnList, so the adapter writes into the list they hold.

The panel and the row background must agree on what counts as new, so I move the condition into isNewItem and use it in both places. The nested branches in getView collapse to one, with the same result for every combination. With m_ulNewsNum 3 and an empty m_clickOnList, index 2 is highlighted today and its panel shows only the favourite entry. Afterwards it is still highlighted, but its panel also offers 标为已读; after a tap the id is in the list and the redraw picks selector_news_item. Index 3 gets the normal background and a panel without the extra entry, exactly as today.

The panel may take a moment to hide, so a second tap could arrive after the id has been stored. I check contains again before adding, so the list never gets the same id twice from this action. The tap stores the id and not the position, so a list that shifts while the panel is open still marks the item the panel was opened for. No login check is needed, since this action sends no request. Two things still have to be checked in the activities: that the list they pass can be added to, which is probably so if they record opened items in it, and when they save it, because that decides whether a mark outlives the screen.

A test should pin down that the entry is visible at index 2 and gone at index 3 for a count of 3, that it is gone when the id is already listed, and that two taps leave one copy of the id. The comments that speak of a single action, or of ids only being opened or clicked, would become false, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items with title and release time; the first m_ulNewsNum rows get a
  * highlighted background unless their id is in m_clickOnList. Each row's more button opens an
- * action panel with a single favourite action whose meaning depends on m_flag: with m_flag set it
+ * action panel with a favourite action, plus a mark-as-read action on highlighted rows. The
+ * meaning of the favourite action depends on m_flag: with m_flag set it
  * removes the favourite, otherwise it adds one after a login check. Requests go through
  * PolicyViewModel and, on success, update the item's m_ulIsCollection and refresh the list. The
  * constructor registers on the default EventBus; each HidePopEntity hides the open panel, and
@@ -66,7 +67,8 @@
     private long m_ulNewsNum;
 
     /**
-     * Ids of news the user has already opened; a listed id loses the new highlight even within the
+     * Ids of news the user has already opened or marked as read in the action panel, which adds to
+     * this list; a listed id loses the new highlight even within the
      * first m_ulNewsNum rows.
      */
     private List<String> m_clickOnList;
@@ -152,14 +154,10 @@
         ImageView m_imgMore = (ImageView) ViewHolder.get(view, R.id.image_more);
 
         LinearLayout m_layoutNews = (LinearLayout) ViewHolder.get(view, R.id.layout_news);
-        // With m_ulNewsNum 3, index 2 gets the new background unless its id was clicked, while
-        // index 3 and later always get the normal one.
-        if (m_ulNewsNum > index) {
-            if (!m_clickOnList.contains(imsNews.m_szNewsID)) {
-                m_layoutNews.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.selector_subscribe_new));
-            } else {
-                m_layoutNews.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.selector_news_item));
-            }
+        // With m_ulNewsNum 3, index 2 gets the new background unless m_clickOnList has its id,
+        // while index 3 and later always get the normal one.
+        if (isNewItem(imsNews, index)) {
+            m_layoutNews.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.selector_subscribe_new));
         } else {
             m_layoutNews.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.selector_news_item));
         }
@@ -175,6 +173,10 @@
             }
         });
         return view;
+    }
+
+    private boolean isNewItem(ImsNews news, int index) {
+        return m_ulNewsNum > index && !m_clickOnList.contains(news.m_szNewsID);
     }
 
     private void showMore(View convertView, final ImsNews result, final int position) {
@@ -190,9 +192,25 @@
         LinearLayout layoutNone = (LinearLayout) ViewHolder.get(m_content, R.id.layout_none);
         TextView textContact = (TextView) ViewHolder.get(m_content, R.id.text_contact);
         TextView textAddfavorite = (TextView) ViewHolder.get(m_content, R.id.text_collect);
-        // Only the favourite action is offered; its label reads cancel or favourite according to
-        // m_flag.
-        textContact.setVisibility(View.GONE);
+        // Mark-as-read is offered only while the row is highlighted as new. The favourite action
+        // is always offered; its label reads cancel or favourite according to m_flag.
+        if (isNewItem(result, position)) {
+            textContact.setVisibility(View.VISIBLE);
+            textContact.setText("标为已读");
+            textContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new HidePopEntity());
+                    // A second tap while the panel hides must not list the id twice.
+                    if (!m_clickOnList.contains(result.m_szNewsID)) {
+                        m_clickOnList.add(result.m_szNewsID);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            textContact.setVisibility(View.GONE);
+        }
         if (m_flag) {
             textAddfavorite.setText("取消");
         } else {
